The list of units with wrong answers follows the order of the book, so a unit with one mistake can sit above one with many. Put the units with the most wrong turns at the top, so learners see first what needs the most review. Units with equal counts should stay in book order.

When the last unit answers, the loop walks `unitRes` from index 0 upwards, counts `wrongNum` for each unit, and appends a row to `unitResContainerChildItemDetails`. Row order is therefore book order. The count that would tell the learner where to begin is a local variable that is lost at the end of each pass, so nothing about it reaches the list's order.

The smallest step is to keep the counts of the rows already placed in a list parallel to the rows, and to insert each new row at its rank. Sorting afterwards would need the count for each row again, either by going through the chat turns a second time or by storing it on the row entity, which is a change outside this screen for something only this loop needs. Reordering `unitRes` itself is worse, because its positions pair with `childAllRes`. The scan is quadratic in the number of rows, which should not matter for the units of one book.

Take four units with 1, 4, 0 and 4 wrong turns. Today the rows are the first, second and fourth unit. With ranked insertion, the first unit goes in at 0, the second also lands at 0 because 1 is not at least 4, and the fourth passes the equal 4 and stops at 1. The result is second, fourth, first, and the third unit still gets no row. The `>=` is what keeps ties in book order; a plain `>` would put the fourth unit ahead of the second.

Both lists must receive every insertion at the same position, and the counts have to start empty whenever the rows are rebuilt, so they belong beside the loop and not in a field. Whether the adapter derives a chapter number from the row position still has to be checked. A test should pin down the mixed case above, a tie, and a single row.

@@ -3,8 +3,8 @@
  * every resume or pull-to-refresh it clears the list, blocks touches and requests the book's unit
  * list. onSuccess then requests units one at a time, each request sent only after the previous
  * answer arrives, with indexOfRequest tracking the position. When the last unit answers, it counts
- * wrong turns per unit, shows units with at least one, and lets touches through again. A failed
- * request ends the round and unblocks touches.
+ * wrong turns per unit, shows units with at least one, those with the most wrong turns first, and
+ * lets touches through again. A failed request ends the round and unblocks touches.
  */
 package com.example.situationaldialoguemodule.situationModule.situation_questioning;
 
@@ -340,6 +340,10 @@
 
                 unitResContainerChildItemDetails.clear();
 
+                // Wrong-turn counts of the rows placed so far; entry n belongs to row n of
+                // unitResContainerChildItemDetails.
+                List<Integer> wrongNums = new ArrayList<>();
+
                 for(int i = 0;i<unitRes.size();i++){
 
                     // count turns that were practiced and scored below 60
@@ -368,7 +372,15 @@
                         situationModuleChapterListLessonInfo.setPearsonScenarioRootLessonInfo(unitRes.get(i));
                         situationModuleChapterListLessonInfo.setScenarioLessonUnitInfo(childAllRes.get(i));
 
-                        unitResContainerChildItemDetails.add(situationModuleChapterListLessonInfo);
+                        // Passing every row with at least as many wrong turns puts the highest
+                        // counts on top and keeps units with equal counts in book order.
+                        int position = 0;
+                        while(position < wrongNums.size() && wrongNums.get(position) >= wrongNum){
+                            position++;
+                        }
+
+                        wrongNums.add(position, wrongNum);
+                        unitResContainerChildItemDetails.add(position, situationModuleChapterListLessonInfo);
                     }
                 }
 
